The category search returns entries that nobody can use. A category whose level is not 2, 3 or 4 comes back as an entry with no code and no name, and a category flagged as deleted comes back looking like a live one. A single category without a level makes the whole lookup fail. Please return only live categories that have a code/name pair to fill, in response order, and let the rest of the answer survive one bad element. It should be possible to see from the printed output which categories were left out.

The loop over naverCates creates a ShopCategoryDto for every element before it knows anything about that element. Three separate if statements then compare cate.level with 2, 3 and 4 and fill one pair each. After them, list.add(shopCateDto) runs unconditionally. So whether an element can be represented at all never influences whether it reaches the caller, and that is the root of the problem.

The first consequence is the blank entry. If the level is 1 or 5, none of the three conditions holds, no setter is called in the loop, and the freshly built object is added anyway. The comment above list.add even states this. A caller that receives such an object has no category code in it to work with, and the loop puts nothing else in it to say which category it stood for.

The second consequence concerns the deleted flag. The bean carries it, and toString prints it, but the loop never consults it. A level 3 element with deleted set to true gets its catsmacd and catsmanm filled exactly like a live one, and the flag itself is not copied to the result. The caller therefore cannot filter such categories out later, because the information is lost at this point. This method is the last place that can make the decision.

The third consequence is harsher. The level is an Integer, so cate.level == 2 unboxes it. When the response omits the level for one element, or sends null, the comparison throws a NullPointerException. The method declares IOException, so this is an unchecked failure that its signature does not announce, and the entries already collected in list are lost with it.

All three come from one missing question: can this element become a usable entry? I want that asked once, before any object is built. A small private method, isUsable, answers it: the element must not be flagged deleted, and its level must be present and lie between 2 and 4 inclusive. Elements that fail are skipped, and the others are converted and added.

Take an answer with three elements: id "201", name "Tops", level 2, not deleted; id "101", name "Clothing", level 1, not deleted; and id "202", name "Old tops", level 2, deleted. Under the present lines the list has three entries. The first has catmidcd "201" and catmidnm "Tops", the second has nothing set by the loop, and the third has catmidcd "202" with no hint that it is gone. Under the new lines the list has one entry, the one for "201".

Now take two elements where the first is id "301", name "Knitwear", level 3, and the second is id "302" with no level. At present the first is converted, then the comparison for the second throws and the caller gets no list. With the new check the second is skipped, and the caller receives one entry with catsmacd "301" and catsmanm "Knitwear".

An obvious smaller alternative is to add an else branch to the if chain and skip there. That handles levels 1 and 5, but the unboxing happens in the first condition, so a missing level would still fail before the else is reached. It also leaves the deleted flag needing its own test elsewhere. Throwing an exception for an unplaceable element is another option, but it would turn one odd category into a failed lookup, which is precisely the missing-level behaviour I want to get rid of.

The deleted flag is a Boolean, so it can be absent too. I treat only an explicit true as deleted, using Boolean.TRUE.equals. If the service leaves the key out, I have no evidence that the category is gone, and today such an element is returned, so it should stay. The opposite reading could empty the list completely for a response that simply does not mention the flag.

With filtering settled first, the conversion can move into its own method, toShopCategory, which relies on the level being one of the three supported values. A switch fits there, because exactly one pair is filled per element. The numbers 2, 3 and 4 would now be needed both in the range check and in the switch, so I name them as constants beside each other at the top of the class. That keeps the two methods from drifting apart if a level is ever added.

Skipping silently would make a missing category hard to explain, so each skipped element is printed through YDMAStringUtil.Print, with the bean's own toString supplying the details. That string already includes the level and the deleted flag, which are the two reasons for skipping. It leaves out parentId, which is what helps someone find the element in the category tree, so I add it right after the id.

What a caller notices is that the list can now be shorter than the array in the response, and can be empty when nothing in it is usable. Code that pairs results with response elements by position would be affected, though the response is not handed out by this method, so that is improbable. Relative order is preserved, since the loop still walks the array from front to back. For a live element at level 2, 3 or 4, the same setters receive the same id and name as before.

Two comments become false and need to follow the behaviour. The class header says each element is turned into a ShopCategoryDto, and the method's Javadoc promises one DTO per array element. Both should say which elements are left out, and the Javadoc is the right place to tell a caller that the result may be empty. The remark in the loop about adding elements with no code or name goes away, while the one explaining that only one pair is filled moves to the conversion.

A test should pin down both edges of the range: levels 2 and 4 are kept with the correct pair filled, levels 1 and 5 are dropped. It should also cover a missing level between two good elements, expecting both neighbours in order, and the flag as true, false and absent, expecting only true to drop the element. Since the method performs the request itself, such a test probably needs a canned response in place of the service, or a later separation of parsing from fetching, which I leave out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Fetches the direct children of one seller center category as a JSON array, using the session
- * cookies passed in, and turns each element into a ShopCategoryDto. Jackson maps the JSON into the
- * private NaverCate bean, ignoring keys the bean lacks. The element's level decides whether its id
- * and name land in the middle, small or detail code/name pair. getData only prints "end".
+ * cookies passed in, and turns each usable element into a ShopCategoryDto. Jackson maps the JSON
+ * into the private NaverCate bean, ignoring keys the bean lacks. The element's level decides
+ * whether its id and name land in the middle, small or detail code/name pair. Elements marked as
+ * deleted, and elements whose level is none of those three, are left out of the result. getData
+ * only prints "end".
  */
 package com.qualevex.mlink.shop.data.naverstore;
 
@@ -20,6 +22,12 @@
 import org.jsoup.Jsoup;
 
 public class NaverStoreCategoryAll {
+	
+	  // The category levels that have a code/name pair in ShopCategoryDto. isUsable treats them as
+	  // one unbroken range from LEVEL_MIDDLE to LEVEL_DETAIL.
+	  private static final int LEVEL_MIDDLE = 2;
+	  private static final int LEVEL_SMALL = 3;
+	  private static final int LEVEL_DETAIL = 4;
 	
 	  /**
 	   * Jackson bean for one element of the category-search response. Its field names must match
@@ -111,7 +119,8 @@
 			
 			@Override
 			public String toString() {
-				return "NaverCate [id=" + id + ", name=" + name + ", level=" + level + ", deleted=" + deleted
+				return "NaverCate [id=" + id + ", parentId=" + parentId
+						+ ", name=" + name + ", level=" + level + ", deleted=" + deleted
 						+ ", juvenileHarmful=" + juvenileHarmful + ", lastLevel=" + lastLevel + ", sellBlogUse="
 						+ sellBlogUse + ", sortOrder=" + sortOrder + ", wholeCategoryId=" + wholeCategoryId
 						+ ", wholeCategoryName=" + wholeCategoryName + "]";
@@ -143,8 +152,10 @@
 	 
 	  
 	  /**
-	   * cid is formatted into the URL path as given. The result has one DTO per array element, in
-	   * response order.
+	   * cid is formatted into the URL path as given. The result has one DTO per usable array
+	   * element, in response order. Elements that are marked as deleted, that have no level, or
+	   * whose level is not 2, 3 or 4 are printed and left out, so the list can be shorter than the
+	   * response and can be empty.
 	   */
 	  public static List<ShopCategoryDto> getCategorySearch(Map<String, String > cookies, String cid) throws IOException
 	  {
@@ -185,31 +196,61 @@
 
 		  for(NaverCate cate: naverCates)
 		  {
-			  ShopCategoryDto shopCateDto = new ShopCategoryDto();
+			  // An unusable element is skipped on its own, so the rest of the response still
+			  // reaches the caller.
+			  if(!isUsable(cate)) {
+				  YDMAStringUtil.Print("skipped category: " + cate);
+				  continue;
+			  }
 			  
-			  
-			  // Only one pair is filled per element. For example, a level-3 element sets just
-			  // catsmacd and catsmanm, and a level-2 element sets just catmidcd and catmidnm.
-			  if(cate.level == 2) {
+			  list.add(toShopCategory(cate));
+		  }
+		  
+		  
+		  return list;
+	  }
+	  
+	  /**
+	   * Tells whether an element can become an entry of the result: it is not marked as deleted and
+	   * its level has a code/name pair. A missing deleted flag counts as not deleted, a missing
+	   * level counts as unusable.
+	   */
+	  private static boolean isUsable(NaverCate cate)
+	  {
+		  if(Boolean.TRUE.equals(cate.deleted)) {
+			  return false;
+		  }
+		  
+		  return cate.level != null
+				  && cate.level >= LEVEL_MIDDLE
+				  && cate.level <= LEVEL_DETAIL;
+	  }
+	  
+	  /**
+	   * Converts an element that isUsable has accepted. Only one pair is filled per element. For
+	   * example, a level-3 element sets just catsmacd and catsmanm, and a level-2 element sets just
+	   * catmidcd and catmidnm.
+	   */
+	  private static ShopCategoryDto toShopCategory(NaverCate cate)
+	  {
+		  ShopCategoryDto shopCateDto = new ShopCategoryDto();
+		  
+		  switch(cate.level) {
+			  case LEVEL_MIDDLE:
 				  shopCateDto.setCatmidcd(cate.id);
 				  shopCateDto.setCatmidnm(cate.name);
-			  }
-			  if(cate.level == 3) {
+				  break;
+			  case LEVEL_SMALL:
 				  shopCateDto.setCatsmacd(cate.id);
 				  shopCateDto.setCatsmanm(cate.name);
-			  }
-			  if(cate.level == 4) {
+				  break;
+			  case LEVEL_DETAIL:
 				  shopCateDto.setCatdtlcd(cate.id);
 				  shopCateDto.setCatdtlnm(cate.name);
-			  }
-			  
-			  
-			  // Elements whose level is not 2, 3 or 4 are still added, with no code or name set.
-			  list.add(shopCateDto);
+				  break;
 		  }
 		  
-		  
-		  return list;
+		  return shopCateDto;
 	  }
 	  
 }
